A charging point delivers its average voltage, maximum current and maximum power only as text. Code that wants to compare or rank points by these ratings has to parse the text itself, and comparing it as it stands puts "50" above "150". Please make the three ratings available as numbers in volts, amperes and kilowatts, and offer a ready-made order with the strongest point first. A decimal comma and a trailing unit should be understood. A rating that cannot be read reliably should count as unknown, and such points should sort last. The existing text values and the parcel layout must stay as they are.

The class carries averageVoltage, maxCurrent and maxPower as nullable strings, and its documentation describes them only as the voltage, current and power of the point. That is enough for displaying them, but not for calculating with them. Nothing in the class tells a caller how to get a number out of the text, or what to do when the text holds no usable number. The need is therefore for a numeric reading that belongs to the data class itself.

The obvious shortcut, comparing the strings, gives wrong results. Take three points whose maxPower is "22", "150" and "50". Sorted in descending order as text they come out as "50", "22", "150", because the first character decides, so the strongest point lands at the end. With a numeric reading the values are 22.0, 150.0 and 50.0, and the order becomes 150, 50, 22.

Calling toDouble at each place of use is not a good answer either. A value such as "3,7 kW" makes toDouble throw a NumberFormatException, and toDoubleOrNull turns it into null although a person reads it without trouble. The decimal comma is plausible in this data, and so is a unit after the number, although I infer both and the backend's actual format still has to be checked. With the new reading "3,7 kW" gives 3.7, and plain "3.7" gives the same.

I want the parser to be strict rather than clever. It accepts exactly one number, optionally followed by the unit that belongs to the rating, and rejects everything else. Picking the first number out of any text would turn "230/400 V" into 230.0, which is a guess presented as a fact. It would also read "22000 W" as 22000 and rank that point far above a "150 kW" one. Under the strict rule both texts give null, so the caller knows that the rating is unknown. The unit comparison ignores case, so "22 KW" is still read as 22.0.

Two ambiguities remain. A text without a unit is taken to be in volts, amperes or kilowatts already, because there is nothing in it to say otherwise. If the backend sends bare watt figures, the readings will be too high by a factor of 1000, so this assumption should be confirmed against real responses. Similarly, "1.000" is read as 1.0, since a single separator followed by digits always counts as a decimal separator. I document the default unit on each property so that the assumption is easy to find.

I add the numbers as computed properties next to the strings instead of changing the type of the existing properties. ChargingPoint is mapped to detail models by an extension function and is also passed to a click callback in the station points fragment, so the string properties need to keep their names and types. Changing them to Double would also lose the delivered text whenever it cannot be parsed, and it would probably disturb the deserialisation of the response.

The parcel is the other reason for computing the values. The comment at the top warns that the write side and the read side share a fixed field order, and that changing only one of them shifts every later read. A getter without a backing field needs no slot in that order: after unparcelling, the same strings yield the same numbers. I extend that comment to say so, because otherwise the next reader may wonder whether the new properties were forgotten in writeToParcel. The cost is one regex match per access, which is negligible for the few points of a station.

For the ranking I provide one comparator in the companion object, next to CREATOR. Leaving it to callers would mean that each of them has to decide where unknown values go, and sorting an unknown power as zero or failing on it are both easy mistakes. The comparator is descending and is built on nullsFirst, and reversing nullsFirst puts the null readings last. Points with equal power compare as equal, so a stable sort such as sortedWith keeps their incoming order. I do not make the class Comparable, because power is only one of several sensible orders for charging points.

I also considered estimating a missing power from averageVoltage and maxCurrent. For alternating current the result depends on the number of phases, which neither of these two ratings states, so the estimate could be wrong by a factor of about three. A missing maxPower therefore stays unknown, even when the other two ratings are readable.

Tests should pin down the parser through the public properties: "22", "3,7 kW", " 11 kW " and "22 KW" give 22.0, 3.7, 11.0 and 22.0, while null, an empty text, "230/400 V" as voltage and "22000 W" as power give null. One ordering test should mix "22", null, "150" and "50" and expect 150, 50, 22 and then the unknown point. A parcel round trip should confirm that all string fields and the numeric readings survive unchanged.

@@ -4,6 +4,8 @@
  * stored as a count followed by each connection's own data, and the occupancy flag is stored as an
  * int. Changing either side without the other shifts every later read, so string fields would pick
  * up list or int bytes.
+ * The numeric readings of voltage, current and power are computed from the strings on each access,
+ * so they are not part of the Parcel.
  */
 package de.galsator.endiosone.oneWidgetEChanging.data.network.response
 
@@ -12,14 +14,14 @@
 
 /**
  * Represents information about a charging point.
- * @property averageVoltage The average voltage of the charging point.
+ * @property averageVoltage The average voltage of the charging point as delivered, see [averageVoltageValue].
  * @property chargingModes The charging modes supported by the charging point.
  * @property chargingPointConnection The charging point connections.
  * @property currentTypeTexts The current type texts of the charging point.
  * @property currentTypes The current types of the charging point.
  * @property id The ID of the charging point.
- * @property maxCurrent The maximum current provided by the charging point.
- * @property maxPower The maximum power provided by the charging point.
+ * @property maxCurrent The maximum current provided by the charging point as delivered, see [maxCurrentValue].
+ * @property maxPower The maximum power provided by the charging point as delivered, see [maxPowerValue].
  * @property occupancy Indicates whether the charging point is occupied.
  * @property statusText The status text of the charging point.
  */
@@ -55,6 +57,27 @@
         parcel.readString()
     )
 
+    /**
+     * The number in [averageVoltage], or null when it is missing or cannot be read reliably.
+     * A text without a unit is taken to be in volts.
+     */
+    val averageVoltageValue: Double?
+        get() = parseRating(averageVoltage, "V")
+
+    /**
+     * The number in [maxCurrent], or null when it is missing or cannot be read reliably.
+     * A text without a unit is taken to be in amperes.
+     */
+    val maxCurrentValue: Double?
+        get() = parseRating(maxCurrent, "A")
+
+    /**
+     * The number in [maxPower], or null when it is missing or cannot be read reliably.
+     * A text without a unit is taken to be in kilowatts.
+     */
+    val maxPowerValue: Double?
+        get() = parseRating(maxPower, "kW")
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +107,30 @@
     }
 
     companion object {
+        // One number with an optional decimal point or comma, then an optional unit.
+        private val RATING_PATTERN = Regex("""\s*([0-9]+(?:[.,][0-9]+)?)\s*([A-Za-z]*)\s*""")
+
+        /**
+         * Orders charging points from the highest to the lowest [maxPowerValue].
+         * Points whose power is unknown come last.
+         */
+        val BY_MAX_POWER_DESCENDING: Comparator<ChargingPoint> =
+            compareByDescending<ChargingPoint, Double?>(nullsFirst<Double>()) { it.maxPowerValue }
+
+        /**
+         * Reads a rating such as "22", "3.7" or "3,7 kW".
+         * @param text The rating as delivered.
+         * @param unit The only unit that may follow the number, compared without regard to case.
+         * @return The number, or null for ranges, other units and any other text.
+         */
+        private fun parseRating(text: String?, unit: String): Double? {
+            if (text == null) return null
+            val match = RATING_PATTERN.matchEntire(text) ?: return null
+            val (number, suffix) = match.destructured
+            if (suffix.isNotEmpty() && !suffix.equals(unit, ignoreCase = true)) return null
+            return number.replace(',', '.').toDoubleOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChargingPoint> {
             override fun createFromParcel(parcel: Parcel): ChargingPoint {
